The window slicing dialog never compares its two bounds. If someone types a lower bound that is larger than the upper bound, for example 200 and 50, the values are passed to the main frame in exactly that order. Nothing warns about the reversed range or corrects it. I would like an opt-in choice in the dialog that puts reversed bounds into the right order before they are applied. It should be off by default so the current behaviour stays as it is. When it is used, the bound fields should show the values that were actually sent.

The dialog builds a three-by-two GridLayout holding a label and text field for each bound, followed by the Ok and Cancel buttons. When Ok is pressed, `actionPerformed` parses the lower field and checks that it lies between 0 and 255. It does the same for the upper field inside a nested try, then calls `frame.setSliceBounds(lowerBound,upperBound)` and disposes the dialog. The header comment says outright that the two bounds are not compared. So a reversed pair is accepted and sent through unchanged. Whatever `setSliceBounds` does with a lower bound above the upper one, the dialog gives the user no way to say "I meant the range between these two numbers".

Two fixes suggest themselves. The first is to reject a reversed pair with another `showError` message, the same way out-of-range values are rejected. That would change what happens today for anyone who enters the bounds in reverse order, possibly on purpose. The frame may well treat a reversed window as meaningful, and that still has to be checked. A hard rejection would take that away. The second fix is to always swap silently, which has the same drawback. What I want is a small, explicit option: a check box that starts cleared. When it is cleared, the dialog behaves exactly as it does now. When it is ticked, a lower bound greater than the upper bound is exchanged with it before `setSliceBounds` is called.

On layout, the simplest way to fit the option into the existing structure is another row in the grid. I change `new GridLayout(3,2,5,5)` to four rows and insert a label "Swap reversed bounds:" plus a `JCheckBox` between the upper-bound row and the button row. The grid fills row by row, so the order of the `getContentPane().add` calls sets the visual order. The label and the check box must be added after `rBoundtf` and before `ok`. The `pack()` call stays, so the dialog grows to fit the extra row.

For state, I follow the pattern the class already uses for the bounds. `lowerBound` and `upperBound` are fields with defaults, and the text fields are built from them. I add a `swapReversed` boolean that defaults to false and build the check box from it with `new JCheckBox("", swapReversed)`. The check box gets its own field next to `lBoundtf` and `rBoundtf`, so `actionPerformed` can read it. On Ok, I copy `swapcb.isSelected()` into `swapReversed` at the point where the upper bound has been accepted. This needs an import of `javax.swing.JCheckBox` next to the other Swing imports.

The swap goes inside the branch where `upperBound < 256 && upperBound >= 0` holds, just before `frame.setSliceBounds`. At that point both values have already passed their range checks. Exchanging them cannot push either one outside 0 to 255, so no further validation is needed. The condition is strict, `lowerBound > upperBound`. Equal bounds such as 100 and 100 are left alone, which matters only in principle, since swapping equal values changes nothing. I also write the swapped values back into `lBoundtf` and `rBoundtf`. The inner catch also catches anything thrown by `setSliceBounds`, and in that case the dialog stays open. The fields should then show what was actually attempted rather than the original reversed input. On success the dialog is disposed anyway, so the write-back is harmless.

Some examples make the behaviour concrete. Take a lower field of 200, an upper field of 50, and the check box cleared. Today the call is `setSliceBounds(200,50)`, and with the change it is still `setSliceBounds(200,50)`. With the check box ticked, the same input gives `setSliceBounds(50,200)`, and the fields read 50 and 200. Now take a lower field of 300 with the box ticked. The lower-bound range check fires first with "The lower bound must be a number between 0 and 255!" and returns early, so the swap is never reached. The order of the existing checks and their messages is unchanged.

Callers construct the dialog with `new WindowSlicingDialog(this)`, and that signature does not change. The test fixture finds the dialog by class, and that keeps working. The test probably locates the text fields and buttons by type or by text rather than by child index, but that still has to be checked. If it walks the content pane by position, the new label and check box sit at indices four and five, and Ok and Cancel move to six and seven.

The header comment needs rewriting. It currently describes a three-by-two grid and says flatly that the bounds are not compared. Both statements become false or incomplete. The new comment describes a four-by-two grid, the extra label-and-check-box row, the check box starting cleared, and the conditional comparison. The comment on the nested try is still accurate. A failure in `setSliceBounds` still ends up in the inner catch with the upper-bound message, and I leave that behaviour alone because it is outside this feature.

A test for this should cover the following. With the box cleared, entering 200 and 50 still reaches `setSliceBounds` as (200, 50). With the box ticked, the same input arrives as (50, 200) and the fields are updated. With the box ticked and correctly ordered input such as 10 and 20, the values pass through unchanged. With the box ticked and equal bounds, the values are also unchanged. An out-of-range lower bound still produces its error without the swap ever running.

I deliberately keep the option local to a single dialog instance rather than remembering it across invocations. The caller creates a new dialog each time, and persisting the choice would mean touching the main frame, which this feature should not need.

@@ -1,8 +1,10 @@
 /*
- * Asks for lower and upper grey-level bounds in a three-by-two grid and passes them to the main
- * frame's setSliceBounds. The grid fills row by row: a label and field per bound, then Ok and
- * Cancel. The fields start at 0 and 255. Each bound is parsed and range-checked on its own, and
- * the two are not compared, so they reach setSliceBounds in the order entered.
+ * Asks for lower and upper grey-level bounds in a four-by-two grid and passes them to the main
+ * frame's setSliceBounds. The grid fills row by row: a label and field per bound, a label and
+ * check box for swapping reversed bounds, then Ok and Cancel. The fields start at 0 and 255 and
+ * the check box starts cleared. Each bound is parsed and range-checked on its own. With the
+ * check box cleared the two are not compared, so they reach setSliceBounds in the order entered;
+ * with it ticked a lower bound above the upper bound is exchanged with it first.
  */
 package dialogs;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,8 +24,10 @@
 public class WindowSlicingDialog extends JDialog implements ActionListener {
 	int lowerBound = 0;
 	int upperBound = 255;
+	boolean swapReversed = false;
 	JTextField lBoundtf;
 	JTextField rBoundtf;
+	JCheckBox swapcb;
 	Ispe frame;
 	
 	public WindowSlicingDialog(Ispe mainFrame) {
@@ -30,13 +35,15 @@
 		setSize(300, 300);
 		setTitle("Window Slicing Parameters");
 		setLocation(100,100);
-		GridLayout gl = new GridLayout(3,2,5,5);
+		GridLayout gl = new GridLayout(4,2,5,5);
 		setLayout(gl);
 
 		JLabel lBound = new JLabel("Lower Bound:");
 		lBoundtf = new JTextField(""+lowerBound, 3);
 		JLabel rBound = new JLabel("Upper Bound:");
 		rBoundtf = new JTextField(""+upperBound, 3);
+		JLabel swap = new JLabel("Swap reversed bounds:");
+		swapcb = new JCheckBox("", swapReversed);
 		JButton ok = new JButton("Ok");
 		ok.setActionCommand("ok");
 		ok.addActionListener(this);
@@ -48,6 +55,8 @@
 		getContentPane().add(lBoundtf);
 		getContentPane().add(rBound);
 		getContentPane().add(rBoundtf);
+		getContentPane().add(swap);
+		getContentPane().add(swapcb);
 		getContentPane().add(ok);
 		getContentPane().add(cancel);
 		
@@ -72,6 +81,17 @@
 				try {
 					upperBound = Integer.parseInt(rBoundtf.getText());
 					if (upperBound < 256 && upperBound >= 0) { 
+						swapReversed = swapcb.isSelected();
+						if (swapReversed && lowerBound > upperBound) {
+							// Both bounds already passed their range checks, so exchanging them
+							// keeps them valid. The fields show what is sent in case the dialog
+							// stays open.
+							int tmp = lowerBound;
+							lowerBound = upperBound;
+							upperBound = tmp;
+							lBoundtf.setText(""+lowerBound);
+							rBoundtf.setText(""+upperBound);
+						}
 						frame.setSliceBounds(lowerBound,upperBound);
 						this.dispose();
 					} else {
